The visit finalization code says the same thing in several places. Starting the chain and advancing it are two routines that do the same polling, the single and multiple miss-reason cases carry identical answer handling, and every check spells out its own copy of the rule that a failed check lets the visit through. A change to any of these rules has to be repeated by hand, and a missed copy would quietly make steps disagree. Please state each rule once. Step order, questions, navigation and approve or decline outcomes must all stay exactly as they are.

The composite finalizer walks a queue of steps. Today that walk is split between finalize, which only forwards its two callbacks together with queue.poll(), and finalizeInner, which takes the polled step as a nullable third parameter. Inside the approve callback, finalizeInner calls itself with the same two callbacks and, once more, queue.poll(). So the third argument is never anything but the next element of the queue, and it is written out at both call sites.

That parameter is the cause of the extra routine. If the polling happens inside the method instead of in front of it, the signature shrinks to onApprove and onDecline, which is exactly the signature of finalize. The first step and every later step then enter through the same door, and the private helper has no reason to exist. I let finalize poll, return through onApprove when nothing is left, and otherwise run the step with itself as the continuation.

Take the queue the present comment uses, Crop followed by Complete, with both approving. At present finalize polls Crop and hands it to finalizeInner, Crop approves, finalizeInner polls Complete, Complete approves, the next poll gives null and the outer onApprove fires. Afterwards finalize polls Crop, its approval calls finalize again, which polls Complete, whose approval calls finalize a third time, which gets null and fires onApprove. The order of steps and the single final callback are the same.

If Crop declines instead, the present code calls onDecline through a small lambda and polls nothing more, so Complete stays in the queue. Passing onDecline straight to the step has the same effect, because the wrapper does nothing except invoke it. The remark that later steps stay behind after a decline is still worth having, since it is the one surprising thing about the method, so I keep it beside the argument it explains.

One edge is calling finalize again on an instance that is already used up. The present code polls null and approves at once, and the new code does too, since the null test is simply moved next to the poll. I do not want to turn that into an error here, because it would be a new outcome and not a simplification. Annotating the local as Finalizer? keeps the possible null visible, given that poll comes from a Java interface.

I could replace the recursion with an iterator or a fold over the steps. The steps answer through callbacks, though, and a question to the user may take any amount of time to come back, so a plain loop does not fit, and a fold would build all the nested callbacks up front for no gain. Continuing from the approve callback is already the right shape; it only needs one method, not two.

The second repetition sits in the miss-reason step. Result.Required and Result.RequiredMultiple both ask a question, both go to the summary report when the answer equals TelranexQuestion.Result.Positive, and both call onDecline whatever the answer is. The only difference is the question itself: one comes from provideMissReasonsRequestQuestion and the other from provideMissReasonsRequestQuestionWithMultipleMatrices, which takes matrixNames. The existing comment even says the flow is the same as in the single case.

I join the two cases into one branch that first picks the question and then handles the answer once. With a RequiredMultiple whose matrixNames are "A" and "B", both the present and the new code build the question from those two names, navigate on Positive and then decline. With a plain Required, both use the question without names. A Negative answer declines without navigating in either case, before and after. Navigation still comes before the decline, which matters if the caller reacts to the decline by touching the screen.

A separate method taking a question would also work, but it would have to spell out the question's type and receive onDecline as well as the visit and view it already has. Choosing a local value inside the branch avoids that and keeps the whole decision readable in one spot. The two results are probably sibling types; I test for RequiredMultiple explicitly inside the joined branch, so matrixNames is only read where it exists, and the else side can only be the plain case.

MissReasonsIsSending looks similar but must not be drawn in. There a Positive answer navigates without calling either callback, and only the other answers decline. Folding it into the joined branch would add a decline after navigation, which is a change a user's flow could feel. I leave its handling alone and only put its comment right, because it speaks of equality checks above in the plural and after the merge there is just one.

The third repetition is the error handler. Four check steps each print the stack trace and call onApprove when their use case fails. This is a policy, namely that a check which cannot run must not hold the visit back, and a policy copied four times is easy to alter in three. I give it one private method on the outer class, approveAfterError, which the inner finalizers can reach through their outer instance, and each onError hands its error and onApprove to it.

If a check fails with, say, an IllegalStateException, today the trace is printed and the step approves, so the chain moves on to the next step. With the shared method the same two calls happen in the same order. I pass the error from a lambda at each call site and do not hand over a function reference, because that leaves the shape of the subscribe call as it is and only assumes that the error is a Throwable. Completing the visit is not a check, so the method's comment says it is not meant for that; a failed completion probably has to decline, and sharing this handler there would report success for a visit that is not finished.

A base class for all the check steps is the larger alternative. Each step has its own result type and its own reaction to it, so such a class would need type parameters and abstract hooks, and the readable when blocks would end up scattered behind them. The three repetitions here are small enough to deal with where they stand. TaskDetailsPresenter and VisitPresenter hold DefaultVisitFinalization as a constructor property, and nothing they can call changes its signature, since finalizeInner is private.

Tests should pin the outcomes and not the structure. One should run a chain of two approving steps and expect one onApprove with the steps in order, and another should decline at the first step and expect the second never to run. For miss reasons, both the single and the multiple result should decline on every answer and navigate only on Positive, with the multiple one asking the question built from its names. Finally, each of the four checks should approve when its use case fails, which is the behaviour that the shared method now carries for all of them.

@@ -131,49 +131,38 @@
         }
 
         /**
-         * Recurses through the queue. A null finalizer means the queue is exhausted and the caller
-         * is approved. For a queue of [Crop, Complete], Crop runs first; if it approves, Complete
-         * is polled; if that approves, poll returns null and the outer onApprove fires.
+         * Runs the head of the queue and calls itself again when that step approves. An exhausted
+         * queue approves the caller. For a queue of [Crop, Complete], Crop runs first; if it
+         * approves, Complete is polled; if that approves, poll returns null and onApprove fires.
          */
-        private fun finalizeInner(
-            onApprove: () -> Unit,
-            onDecline: () -> Unit,
-            finalizer: Finalizer?,
-        ) {
+        override fun finalize(
+            onApprove: () -> Unit,
+            onDecline: () -> Unit,
+        ) {
+            val finalizer: Finalizer? = queue.poll()
             if (finalizer == null) {
-                onApprove.invoke()
+                onApprove()
                 return
             }
             finalizer.finalize(
-                {
-                    finalizeInner(
-                        onApprove,
-                        onDecline,
-                        queue.poll(),
-                    )
-                },
-                {
-                    // A decline does not poll again, so the later steps stay in the queue and
-                    // never run for this call.
-                    onDecline.invoke()
-                },
+                { finalize(onApprove, onDecline) },
+                // A decline does not poll again, so the later steps stay in the queue and never
+                // run for this call.
+                onDecline,
             )
         }
-
-        /**
-         * Starts the chain with the head of the queue; each step's approve callback pulls the next
-         * one.
-         */
-        override fun finalize(
-            onApprove: () -> Unit,
-            onDecline: () -> Unit,
-        ) {
-            finalizeInner(
-                onApprove,
-                onDecline,
-                queue.poll(),
-            )
-        }
+    }
+
+    /**
+     * Shared by the check steps: a check that fails to run must not block the visit, so its error
+     * is printed and the step approves. Not meant for the completion step.
+     */
+    private fun approveAfterError(
+        error: Throwable,
+        onApprove: () -> Unit,
+    ) {
+        error.printStackTrace()
+        onApprove()
     }
 
     /**
@@ -280,10 +269,7 @@
                             }
                         }
                     },
-                    onError = {
-                        it.printStackTrace()
-                        onApprove()
-                    },
+                    onError = { approveAfterError(it, onApprove) },
                 )
         }
     }
@@ -310,29 +296,21 @@
                             is CheckIfMissReasonsRequiredUseCase.Result.NotRequired -> {
                                 onApprove()
                             }
-                            is CheckIfMissReasonsRequiredUseCase.Result.Required -> {
+                            is CheckIfMissReasonsRequiredUseCase.Result.Required,
+                            is CheckIfMissReasonsRequiredUseCase.Result.RequiredMultiple -> {
+                                // In the multiple case the question text is built from the names
+                                // of the matrices that need reasons.
+                                val question = if (it is CheckIfMissReasonsRequiredUseCase.Result.RequiredMultiple) {
+                                    resourceProvider.provideMissReasonsRequestQuestionWithMultipleMatrices(
+                                        it.matrixNames,
+                                    )
+                                } else {
+                                    resourceProvider.provideMissReasonsRequestQuestion()
+                                }
                                 // Any answer here declines. A Positive answer also opens the
                                 // summary report first, so the user can supply the missing
                                 // reasons.
-                                view.messenger.question(
-                                    resourceProvider.provideMissReasonsRequestQuestion(),
-                                ).subscribeBy { result ->
-                                    if (result == TelranexQuestion.Result.Positive) {
-                                        view.router.navigateToSummaryReport(
-                                            visit,
-                                        )
-                                    }
-                                    onDecline()
-                                }
-                            }
-                            is CheckIfMissReasonsRequiredUseCase.Result.RequiredMultiple -> {
-                                // Same flow as the single case, but the question text is built
-                                // from the names of the matrices that need reasons.
-                                view.messenger.question(
-                                    resourceProvider.provideMissReasonsRequestQuestionWithMultipleMatrices(
-                                        it.matrixNames,
-                                    ),
-                                ).subscribeBy { result ->
+                                view.messenger.question(question).subscribeBy { result ->
                                     if (result == TelranexQuestion.Result.Positive) {
                                         view.router.navigateToSummaryReport(
                                             visit,
@@ -351,7 +329,7 @@
                                 }
                             }
                             is CheckIfMissReasonsRequiredUseCase.Result.MissReasonsIsSending -> {
-                                // Uses an is-check here, unlike the equality checks above. A
+                                // Uses an is-check here, unlike the equality check above. A
                                 // Positive answer navigates without calling either callback, while
                                 // any other answer declines.
                                 view.messenger.question(
@@ -368,10 +346,7 @@
                             }
                         }
                     },
-                    onError = {
-                        it.printStackTrace()
-                        onApprove()
-                    },
+                    onError = { approveAfterError(it, onApprove) },
                 )
         }
     }
@@ -421,10 +396,7 @@
                             }
                         }
                     },
-                    onError = {
-                        it.printStackTrace()
-                        onApprove()
-                    },
+                    onError = { approveAfterError(it, onApprove) },
                 )
         }
     }
@@ -466,10 +438,7 @@
                             }
                         }
                     },
-                    onError = {
-                        it.printStackTrace()
-                        onApprove()
-                    },
+                    onError = { approveAfterError(it, onApprove) },
                 )
         }
     }
